When a user has set up a custom schedule and taps the weekday preset, the editor swaps their days and hours for the preset. Going back to custom then shows the preset again, so the custom schedule is gone and has to be typed in anew. Looking at the preset should not cost anyone their work. Returning to custom should bring back the days and hours from before the switch, as long as the preset has not been edited and no newly loaded hours have arrived meanwhile. An edited preset should carry over to custom as today.

The loss comes from how `WorkingHourTypeChanged` is handled. The branch asks the two preset functions for a days map and an hours map for `event.type` and copies both into `workingHoursState`. For WEEKDAYS these are preset maps, and they overwrite whatever the user had. For CUSTOM, both functions return a `LinkedHashMap` copy of the maps currently in state. That keeps the selection when the user moves from a weekday schedule to CUSTOM, but after a detour through WEEKDAYS the "current" maps are already the preset, and nothing holds the earlier ones.

Take a custom schedule with Monday at `Hour(1020, 540)` and Saturday at `Hour(840, 600)`. Choosing WEEKDAYS puts the preset maps in state. Choosing CUSTOM afterwards copies those same preset maps, so today the user sees the preset under a CUSTOM label. Under the new code the second choice gives Monday 540 to 1020 and Saturday 600 to 840 again, together with the day flags that went with them. Both maps have to return together, because restoring hours without the matching day flags would leave the screen contradicting itself.

I keep the replaced selection in a private nullable property, `replacedCustomSelection`, which holds both maps. The alternative is a new field in `WorkingHoursState`, but that class is what the UI observes, and the remembered selection is nothing the UI needs to draw. Keeping it private also leaves the events and the public functions as they are. The fragment already sends `WorkingHourTypeChanged` with the chosen type, so it gets the new behaviour without a change of its own.

The selection is captured just before the preset overwrites it, and only when the new type is WEEKDAYS and the type in state is CUSTOM. The second condition matters when WEEKDAYS is chosen twice in a row. On the second event the state already holds the preset, and capturing again would replace the user's schedule with it. I do the capture outside the `update` lambda, because `update` can rerun its lambda when another writer gets in between, and a side effect has no place there. The captured maps need no copy of their own, since handlers replace the maps in state and the restore path builds a fresh `LinkedHashMap` anyway.

An empty custom selection is a special case. If the user has no hours at all under CUSTOM and then chooses the preset, restoring on the way back would present an empty schedule. Today they get the preset as a starting point, which is more useful, so I capture only when `workingHourMap` is not empty. With nothing captured, the CUSTOM branches fall back to the current maps exactly as they do now.

The harder question is what an edit to the preset means. Suppose the user goes from CUSTOM to WEEKDAYS and changes Monday's end time, then chooses CUSTOM. Restoring the older schedule would throw away the newest work, which is the very fault I am fixing, only in the other direction. So any edit through `WorkingHourListChanged` or `onWeekDaySelection` clears the remembered selection, and CUSTOM then continues from the edited maps as it does today. Timezone changes do not touch days or hours, so they leave it alone.

Loaded hours need the same treatment. When `collectUpdatedAwHours` receives a non-null value, it replaces the type and both maps in state and sets a new `initiallySelectedWorkingHourType`. A selection remembered from before that moment belongs to a schedule the user is no longer editing, and bringing it back later would be surprising. I clear it next to the point where the baseline type is assigned. A null emission does not enter that block, so it does not clear anything.

Once CUSTOM has been chosen, the remembered selection has done its job and is back in state, so I clear it after the `update` call. It must be after, because the preset functions read it inside the lambda. The condition is any type other than WEEKDAYS, which also covers an unknown string that clears both maps. In that case a later switch to CUSTOM finds the empty maps, as it does now. This gives a simple invariant: the property is non-null only while an unedited preset is displayed.

One consequence is visible to callers. If the stored schedule is custom and the user only looks at the preset, the state after returning matches the loaded hours again. The save button should then probably be disabled, where today it is probably enabled because the preset differs from the stored hours. That follows from the existing comparison, which I leave alone, but it is worth confirming in the UI.

Tests can use `onWeekDaySelection` and `onEvent` on a view model with stubbed repositories. The first should set Monday and Saturday, go to WEEKDAYS and back to CUSTOM, and check both maps. The second should send WEEKDAYS twice before returning and expect the same result. The third should edit hours while the preset is displayed and check that CUSTOM keeps the edited maps. A fourth should start from an empty selection and check that CUSTOM continues from the preset.

@@ -64,6 +64,17 @@
      */
     private lateinit var initiallySelectedWorkingHourType: String
 
+    /**
+     * Days and hours that were set under CUSTOM when the WEEKDAYS preset replaced them. Non-null
+     * only while that preset is shown unedited, so that choosing CUSTOM again can restore them.
+     */
+    private var replacedCustomSelection: CustomSelection? = null
+
+    private class CustomSelection(
+        val workingDaysMap: Map<DayOfWeek, Boolean>,
+        val workingHourMap: Map<DayOfWeek, List<Hour>>
+    )
+
     internal val uiState: StateFlow<WorkingHoursState> = workingHoursState.asStateFlow()
 
     /**
@@ -73,17 +84,34 @@
     fun onEvent(event: WorkingHoursEvents) {
         when (event) {
             is WorkingHoursEvents.WorkingHourTypeChanged -> {
+                val previousState = workingHoursState.value
+                // Choosing WEEKDAYS twice must not overwrite the kept selection with the preset.
+                val isPresetReplacingCustom = event.type == WorkingHourType.WEEKDAYS.value &&
+                    previousState.workingHourType == WorkingHourType.CUSTOM.value
+                // A selection without hours is not kept; CUSTOM then starts from the preset.
+                if (isPresetReplacingCustom && previousState.workingHourMap.isNotEmpty()) {
+                    replacedCustomSelection = CustomSelection(
+                        previousState.workingDaysMap,
+                        previousState.workingHourMap
+                    )
+                }
                 workingHoursState.update {
                     val workingHourType = event.type
-                    // WEEKDAYS gives preset maps, CUSTOM copies the current maps so the user's
-                    // selection is kept, and any other string clears both maps.
+                    // WEEKDAYS gives preset maps, CUSTOM restores the selection the preset replaced
+                    // or else copies the current maps, and any other string clears both maps.
                     val workingDaysMap = getPresetWeekDaysMapBasedOnType(event.type)
                     val workingHourMap = getPresetWorkingHoursMapBasedOnType(event.type)
                     it.copy(workingHourType = workingHourType, workingDaysMap = workingDaysMap, workingHourMap = workingHourMap)
                 }
+                // Cleared only after the update, because the preset functions read it there.
+                if (event.type != WorkingHourType.WEEKDAYS.value) {
+                    replacedCustomSelection = null
+                }
             }
 
             is WorkingHoursEvents.WorkingHourListChanged -> {
+                // Edited hours are the newest work, so CUSTOM must continue from them.
+                replacedCustomSelection = null
                 workingHoursState.update {
                     val workingHourMap = event.workingHoursMap
                     // The type is re-derived from the edited hours, so changing one day's times
@@ -157,6 +185,9 @@
                 workingHoursState.update {
                     it.copy(awHours = pAwHours, workingHourType = workingHourType, workingDaysMap = workingDaysMap, workingHourMap = workingHoursMap)
                 }
+
+                // A selection kept from before this emission belongs to a discarded schedule.
+                replacedCustomSelection = null
 
                 // Taken from the stored hours, not from user input; it serves as the reference for
                 // the type-changed check.
@@ -296,7 +327,9 @@
             }
 
             WorkingHourType.CUSTOM.value -> {
-                LinkedHashMap(workingHoursState.value.workingDaysMap)
+                val selectedDays = replacedCustomSelection?.workingDaysMap
+                    ?: workingHoursState.value.workingDaysMap
+                LinkedHashMap(selectedDays)
             }
 
             else -> {
@@ -320,7 +353,9 @@
             }
 
             WorkingHourType.CUSTOM.value -> {
-                LinkedHashMap(workingHoursState.value.workingHourMap)
+                val selectedHours = replacedCustomSelection?.workingHourMap
+                    ?: workingHoursState.value.workingHourMap
+                LinkedHashMap(selectedHours)
             }
 
             else -> {
@@ -668,6 +703,8 @@
      * the type is re-derived from the resulting hours.
      */
     fun onWeekDaySelection(map: LinkedHashMap<DayOfWeek, Boolean>) {
+        // As with edited hours, a changed day selection takes precedence over the kept one.
+        replacedCustomSelection = null
         val workingHoursMap = addRemoveHoursForSelectedWorkingDays(
             map,
             workingHoursState.value.workingHourMap
